When a user leaves the message-control page to add an IP or domain group and comes back, the page works out what happened from a count and the last list entry. If a group is deleted and another added in the same trip, the new one is ignored and the old name returns, even if that group is gone. Coming back should select the group whose name was not there before, renamed groups included. Otherwise the previous choice should return, or the field should be empty if that group was deleted. If the names cannot be compared, keep the previous choice.

The three choices on this page share one mechanism. When the record still holds an add marker such as "!@#$%^&*()_+Add IP Group" and the user arrives from the matching group form, getCurrentItem replaces the marker with a real name. Today it asks the form's bean for getPage().size() and compares that with a number stored before leaving. If the size is strictly greater, it takes the last element of the bean's list; otherwise it peeks the one-name stack.

A size only says how many groups there are, not which ones. It answers the question correctly when the user does exactly one thing on the other form, namely add one group. The form is probably a full management screen where groups can also be deleted, so two operations in one trip can cancel each other out in the count.

Take an inbound IP choice with "Partners" remembered and the groups Partners and Branches in place, so the stored number is 2. The user deletes Partners and adds Couriers. The page still has 2 entries, 2 > 2 is false, and the present code puts "Partners" back. The record now names a group that no longer exists, and the group the user went there to create is passed over.

The second weakness is the position. With Alpha and Zulu present and Mike added, the count goes from 2 to 3 and the code takes the element at ssize - 1. If the list comes back sorted by name, that is Zulu, which the user never touched. Whether the list is sorted is decided elsewhere and I have not confirmed it, but the choice should not rest on that order at all.

So I want to compare names. The gotoAdd methods already run just before navigation and already record something, which makes them the right moment to keep the set of names as well. On return, any name that is not in that snapshot is new. In the first example the snapshot is Partners and Branches, the current names are Branches and Couriers, and Couriers is selected. In the second, Mike is the only name missing from the snapshot, wherever it sits in the list.

I considered keeping the count and only searching for the new element when it grows. That fixes the sorted-list case but not delete-plus-add, which is the worse of the two because it leaves a dangling name. I also considered taking the snapshot from the form bean's own list, since the return path reads it today. I do not know whether that getter caches, and calling it before leaving could freeze the list I need to be fresh afterwards.

The presentation-layer objects are a safer source. ipObjectPL and domainObjectPL already supply the dropdown options, so their lists have to reflect a new group by the time the page renders again. Reading names from them also means that resolving a choice no longer depends on the managed bean being available. The fixed system groups probably appear in these lists too, but they are in the snapshot and in the later list alike, so they never look new.

The restore path needs one extra rule. If the remembered name was in the snapshot and is absent now, it was deleted or renamed on the other form, and putting it back would be wrong. The choice becomes an empty string, which is what the code already uses when nothing is remembered, and the stack is cleared so the dead name cannot come back later. I deliberately require the name to have been in the snapshot: a value that was never a listed group says nothing about deletion and should be restored as it is today.

Either lookup can return null. I keep that as null instead of turning it into an empty list, because an empty snapshot would make every group look new and an empty current list would make the remembered group look deleted. When either side is null, the names cannot be compared and the remembered name is restored. The same applies if the user somehow reaches the form without a gotoAdd method having run. Today the stored number would then be 0 and the last group would be picked, which is a guess I am happy to lose.

If several groups are added in one trip, walking the current names from the end picks the last new one, which keeps the present preference for the last entry. A rename shows up as a new name and is selected. That is right when the remembered group was the one renamed, and debatable when it was some other group, but names are all I compare here. A group deleted and recreated under the same name does not look new, and the remembered choice returns, as it does with the count.

The null-stack case stays as it is. At present, adoption without a stack still sets the name, while a restore without one leaves the marker alone. Passing the current choice into the shared method lets it hand the marker back unchanged. Since inbound IP, inbound domain and outbound domain differ only in their snapshot, stack and setter, one method can serve all three, and the two domain choices share a single snapshot because they use the same form. Both can still be resolved in one call when both hold their markers.

The three stored numbers have public accessors, so I leave the fields and keep recording them in the gotoAdd methods. Nothing in the choice logic reads them any more, and their comment has to say so. The class comment, the stack comment and the comments on both gotoAdd methods also describe the count or an unconditional restore, and need to match the new rule. The snapshots are plain ArrayLists of strings, so they add nothing unusual to the bean's state.

I limit this to the choice that holds the marker. If the user goes off to add an outbound domain group and deletes the group that the inbound choice names, the inbound value is not touched. Changing a field the user did not open the form for is a separate decision. A plain load, save and reload, which is how the bean is exercised by its existing test, never involves a marker left by a group form, so its results should not change.

Tests should cover delete-plus-add selecting the added group, an addition that lands in the middle of the list, a trip where nothing changes restoring the remembered name, and a trip that only deletes the remembered group leaving an empty string. A null list on either side should restore the remembered name. One more case should put both domain markers in place and check that both choices take the new group and that both stacks remember it.

@@ -2,10 +2,11 @@
  * Loads, edits and saves a single message-control record through MessageControlPL, and keeps its
  * inbound IP group, inbound domain group and outbound domain group choices consistent while the
  * user leaves for the IP-group or domain-group form and comes back. For each choice it keeps a
- * one-element stack holding the last real group name, and a count of the other form's page size
- * taken before leaving. getCurrentItem does the work: on a first visit it reloads the record, and
- * on return from a group form it either adopts the newest group or restores the remembered name.
- * The gotoAdd methods must run before navigating so the counts exist, and saveItem resets the
+ * one-element stack holding the last real group name, and for each form a snapshot of the group
+ * names taken before leaving. getCurrentItem does the work: on a first visit it reloads the
+ * record, and on return from a group form it adopts a group that was not in the snapshot, restores
+ * the remembered name, or empties the choice when the remembered group was deleted there. The
+ * gotoAdd methods must run before navigating so the snapshots exist, and saveItem resets the
  * stacks to the saved values.
  */
 package com.welrizo.esg.client.setting.message.bb;
@@ -62,7 +63,8 @@
     private DomainObjectPL<DomainObjectDTO> domainObjectPL;
 
     // Every writer clears this stack before pushing, so it holds at most one name. getCurrentItem
-    // puts that name back when the user returns from the IP group form without adding anything.
+    // puts that name back when the user returns from the IP group form without adding anything,
+    // unless the remembered group was deleted there.
     private java.util.Stack<String> inboundIPGroupStack;
 
     // Same one-name memory as the IP stack, kept separately for the inbound and outbound domain
@@ -70,8 +72,14 @@
     private java.util.Stack<String> inboundDomainGroupStack;
     private java.util.Stack<String> outboundDomainGroupStack;
 
-    // Page sizes of the group form beans, recorded by the gotoAdd methods and compared on return.
-    // For example, if 3 is stored and the page now has 4 entries, a group was added.
+    // Names of the existing groups, taken by the gotoAdd methods just before leaving. Null when no
+    // snapshot was taken or the names could not be read. For example, if the snapshot holds A and
+    // B and the groups are now B and C, then C was added and A was deleted.
+    private List<String> ipGroupNamesBefore;
+    private List<String> domainGroupNamesBefore;
+
+    // Page sizes of the group form beans, recorded by the gotoAdd methods and offered through the
+    // accessors. getCurrentItem does not use them to resolve the choices.
     private int inboundIPGroupNumber;
     private int inboundDomainGroupNumber;
     private int outboundDomainGroupNumber;
@@ -227,104 +235,90 @@
             String oldViewId = JavascriptUtils.getOldViewId(FacesContext.getCurrentInstance().getExternalContext());
             if (oldViewId.equals("/pages/setting/system/ipObjectForm.jsp")) {
                 if ("!@#$%^&*()_+Add IP Group".equals(currentItem.getInboundIpObjectName())) {
-                    BBIpObject bb = (BBIpObject) FacesUtils.getManagedBean("BBIpObject");
-                    if (bb != null) {
-                        // Example: gotoAddIPGroup stored 5. If the form's page now holds 6
-                        // entries, the last entry of getIpGroupList becomes the choice and is
-                        // remembered. If it still holds 5, the remembered name is restored, or an
-                        // empty string is used when the stack is empty.
-                        if (bb.getPage().size() > getInboundIPGroupNumber()) {
-                            List<IpObjectDTO> ipgrouplist = bb.getIpGroupList();
-                            int ssize = ipgrouplist.size();
-                            // Takes the last element of the list as the most recently added group.
-                            String name = ipgrouplist.get(ssize - 1).getName();
-
-                            currentItem.setInboundIpObjectName(name);
-                            if (this.inboundIPGroupStack != null) {
-                                this.inboundIPGroupStack.clear();
-                                this.inboundIPGroupStack.push(name);
-                            }
-                        } else {
-                            if (this.inboundIPGroupStack != null) {
-                                if (this.inboundIPGroupStack.size() > 0) {
-                                    currentItem.setInboundIpObjectName(this.inboundIPGroupStack.peek());
-                                } else {
-                                    currentItem.setInboundIpObjectName("");
-                                }
-
-                            }
-
-                        }
-
-                    }
+                    currentItem.setInboundIpObjectName(resolveGroupName(currentItem.getInboundIpObjectName(),
+                            this.ipGroupNamesBefore, getIpGroupNames(), this.inboundIPGroupStack));
                 }
             }
         }
 
         // Same adopt-or-restore logic for a return from the domain group form. Inbound and
-        // outbound share that form and the BBDomainObject bean, so each is checked separately.
+        // outbound share that form and one snapshot of its names, so each is checked separately.
         if (JavascriptUtils.getOldViewId(FacesContext.getCurrentInstance().getExternalContext()) != null) {
 
             String oldViewId = JavascriptUtils.getOldViewId(FacesContext.getCurrentInstance().getExternalContext());
             if (oldViewId.equals("/pages/setting/system/domainObjectForm.jsp")) {
                 if ("!@#$%^&*()_+Add Inbound Domain Group".equals(currentItem.getInboundDomainObjectName())) {
-                    BBDomainObject bb = (BBDomainObject) FacesUtils.getManagedBean("BBDomainObject");
-                    if (bb != null) {
-                        // Compared against the inbound count stored by gotoAddDomainGroup.
-                        if (bb.getPage().size() > getInboundDomainGroupNumber()) {
-                            List<DomainObjectDTO> domainGroupList = bb.getDomainGroupList();
-                            int ssize = domainGroupList.size();
-                            String name = domainGroupList.get(ssize - 1).getName();
-                            currentItem.setInboundDomainObjectName(name);
-                            if (this.inboundDomainGroupStack != null) {
-                                this.inboundDomainGroupStack.clear();
-                                this.inboundDomainGroupStack.push(name);
-                            }
-                        } else {
-                            if (this.inboundDomainGroupStack != null) {
-
-                                if (this.inboundDomainGroupStack.size() > 0) {
-                                    currentItem.setInboundDomainObjectName(this.inboundDomainGroupStack.peek());
-                                } else {
-                                    currentItem.setInboundDomainObjectName("");
-                                }
-                            }
-
-                        }
-                    }
+                    currentItem.setInboundDomainObjectName(resolveGroupName(currentItem.getInboundDomainObjectName(),
+                            this.domainGroupNamesBefore, getDomainGroupNames(), this.inboundDomainGroupStack));
                 }
                 // Checked independently of the inbound case, so both domain choices can be
                 // resolved in the same call when both hold their markers.
                 if ("!@#$%^&*()_+Add Outbound Domain Group".equals(currentItem.getOutboundDomainObjectName())) {
-                    BBDomainObject bb = (BBDomainObject) FacesUtils.getManagedBean("BBDomainObject");
-                    if (bb != null) {
-                        if (bb.getPage().size() > getOutboundDomainGroupNumber()) {
-                            List<DomainObjectDTO> domainGroupList = bb.getDomainGroupList();
-                            int ssize = domainGroupList.size();
-                            String name = domainGroupList.get(ssize - 1).getName();
-                            currentItem.setOutboundDomainObjectName(name);
-                            if (this.outboundDomainGroupStack != null) {
-
-                                this.outboundDomainGroupStack.clear();
-                                this.outboundDomainGroupStack.push(name);
-                            }
-                        } else {
-                            if (this.outboundDomainGroupStack != null) {
-
-                                if (this.outboundDomainGroupStack.size() > 0) {
-                                    currentItem.setOutboundDomainObjectName(this.outboundDomainGroupStack.peek());
-                                } else {
-                                    currentItem.setOutboundDomainObjectName("");
-                                }
-                            }
-
-                        }
+                    currentItem.setOutboundDomainObjectName(resolveGroupName(currentItem.getOutboundDomainObjectName(),
+                            this.domainGroupNamesBefore, getDomainGroupNames(), this.outboundDomainGroupStack));
+                }
+            }
+        }
+
+        return currentItem;
+    }
+
+    // Decides what replaces an add marker after a visit to a group form. A name missing from the
+    // snapshot was added there, so it becomes the choice and is remembered. Otherwise the
+    // remembered name is restored, or an empty string is used when nothing is remembered or the
+    // remembered group was deleted. If either list is null the names cannot be compared.
+    private String resolveGroupName(String choice, List<String> before, List<String> now, Stack<String> remembered) {
+        boolean comparable = before != null && now != null;
+        if (comparable) {
+            // Walks from the end, so the last of several added groups is taken.
+            for (int i = now.size() - 1; i >= 0; i--) {
+                String name = now.get(i);
+                if (!before.contains(name)) {
+                    if (remembered != null) {
+                        remembered.clear();
+                        remembered.push(name);
                     }
+                    return name;
                 }
             }
         }
 
-        return currentItem;
+        if (remembered == null)
+            return choice;
+        if (remembered.isEmpty())
+            return "";
+
+        // Only a name that was listed before leaving can have been deleted on the other form.
+        String last = remembered.peek();
+        if (comparable && before.contains(last) && !now.contains(last)) {
+            remembered.clear();
+            return "";
+        }
+        return last;
+    }
+
+    // Names of all IP groups, or null when the presentation layer returns no list.
+    private List<String> getIpGroupNames() {
+        List<IpObjectDTO> objects = ipObjectPL.getIpObjectDTOList(getUserContext());
+        if (objects == null)
+            return null;
+        List<String> names = new ArrayList<String>();
+        for (IpObjectDTO object : objects) {
+            names.add(object.getName());
+        }
+        return names;
+    }
+
+    // Same for the domain groups.
+    private List<String> getDomainGroupNames() {
+        List<DomainObjectDTO> objects = domainObjectPL.getDomainObjectDTOList(getUserContext());
+        if (objects == null)
+            return null;
+        List<String> names = new ArrayList<String>();
+        for (DomainObjectDTO object : objects) {
+            names.add(object.getName());
+        }
+        return names;
     }
 
     // Saves the record as resolved by getCurrentItem, so any pending group adoption or restore is
@@ -393,7 +387,7 @@
             FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "lable_response_fail", null, null);
         }
         // After a save each stack holds exactly the submitted name, even if it is null, so later
-        // restores return to what was sent.
+        // restores start from what was sent.
         if (this.inboundIPGroupStack == null)
             this.inboundIPGroupStack = new java.util.Stack<String>();
         this.inboundIPGroupStack.clear();
@@ -463,10 +457,11 @@
         return domainObjectPL;
     }
 
-    // Records the IP group form's current page size before navigating there, so getCurrentItem can
-    // tell on return whether a group was added. Returns "success" as the navigation outcome even
-    // when the bean is absent.
+    // Records the existing IP group names before navigating to the form, so getCurrentItem can tell
+    // on return which groups were added or deleted. The form's page size is stored as well. Returns
+    // "success" as the navigation outcome even when the bean is absent.
     public String gotoAddIPGroup() {
+        this.ipGroupNamesBefore = getIpGroupNames();
         BBIpObject bbQueue = (BBIpObject) FacesUtils.getManagedBean("BBIpObject");
         if (bbQueue != null) {
             setInboundIPGroupNumber(bbQueue.getPage().size());
@@ -474,9 +469,10 @@
         return "success";
     }
 
-    // One count is stored for both inbound and outbound domain choices because both use the same
-    // form. The domain bean's current item is cleared before navigating.
+    // One snapshot of names and one count are stored for both inbound and outbound domain choices
+    // because both use the same form. The domain bean's current item is cleared before navigating.
     public String gotoAddDomainGroup() {
+        this.domainGroupNamesBefore = getDomainGroupNames();
         BBDomainObject bbQueue = (BBDomainObject) FacesUtils.getManagedBean("BBDomainObject");
         if (bbQueue != null) {
             int groupPagesize = bbQueue.getPage().size();
